When a user books a live preview, or drops a booking, the view model offers no proper way to record it. Only the booking flag of a single entry can be set. The booking count beside it stays old, other entries for the same preview disagree, observers hear nothing, and a list already being fetched can overwrite the change. We want one call on the view model that keeps flag and count in step wherever the preview is listed, tells observers when something changed, and survives a reply requested earlier. Counts that are not plain numbers stay untouched. Existing callers must keep working unchanged.

The view model holds the last good reply in mData, and everything below it is a plain bean tree filled from that reply. The one thing a user can alter on this screen is whether a preview is booked, and the tree has exactly one hook for that: setIsAppointment on NodeListBean, which assigns the string it is given and does nothing else. The comment above it calls it the only setter in the tree, so the booking count has no way to follow.

That leaves three gaps. The count next to the flag goes stale the moment the flag changes. The write goes into an object that the LiveData already holds, so no setValue happens and no observer runs. And the write lives only in that object: onSuccess ends in mData.setValue(body), which replaces the whole reply with whatever the server sent.

The third gap is the subtle one. If a refresh is on its way when the user books, the server may have built its answer before it heard of the booking. The reply then arrives with the old flag, and the booking seems to vanish from the list. Nothing in loadData currently relates a reply to what happened after its request went out.

Take an entry with pubId "a7", flag "2" and count "41". Today, calling setIsAppointment("1") on it gives flag "1" and count still "41", with observers silent. With the new setAppointment("a7", true), the flag becomes "1", the count becomes "42", the held reply is set on mData again, and the call returns true. Calling it a second time finds the flag already at "1", leaves "42" alone, publishes nothing and returns false.

I put the entry point on the view model and not on the bean, because only the view model owns mData and can notify. Widening setIsAppointment to move the count as well is tempting, but it takes an arbitrary string and existing callers expect a plain assignment. LivePreAdapter binds these very beans, so it probably uses that setter. I leave its body as it is and only correct its comment, so it says what the setter does not do and where to go instead.

The change is addressed by pubId, not by bean instance. A caller may still hold a bean from an earlier reply after a reload has replaced the tree, and writing to that would reach nobody. The same preview can also sit in more than one module, and both copies should agree. So applyAppointment on DataBean visits every module without stopping at the first hit, and the one on ModuleListBean visits every entry with a matching pubId.

For the reload race I number the requests. loadData increments mLastRequest and keeps its own number in a final local that the callback captures. setAppointment stores the change under its pubId together with the value of mLastRequest at that moment. When a reply comes in, any change whose stored number is at least the reply's own number was made after that request was sent, so it is applied to the reply before it is published.

Concretely, suppose request 2 is out when "a7" is booked, so the stored number is 2. Reply 2 arrives with flag "2" and count "41". Under the present lines it is published like that. Under the new ones 2 >= 2 holds, and the entry is published with "1" and "42". If the server had already counted the booking and sent "1" and "42", changeAppointment sees the matching flag and returns without touching anything, so the user is never counted twice.

A later request 3 is different: 2 >= 3 is false, so its reply is taken as it stands. That matters because the server must remain the authority once it has had the chance to know. I considered simply replaying every local change on every reply, which needs no numbers, but then a booking dropped from another device would keep reappearing here for as long as the view model lives. Dropping late replies instead would lose fresh entries for the sake of one flag.

The numbers also cope with overlapping loads. If requests 2 and 3 are both out and the booking is made then, it carries 3, and both replies receive it. If it is made between the two, it carries 2, so only reply 2 receives it, even when that reply turns up last. The map keeps one change per pubId, the latest, so booking and then cancelling replays just the cancellation. It grows only with the previews a user touches, so I see no need to prune it.

The count is a string, so I cannot assume it parses. shiftCount tries Long.parseLong and returns the original text on NumberFormatException, which also covers null, because parseLong throws that same exception for it. A shortened form such as "1.2万" therefore stays as it is while the flag still changes; inventing a new figure for it would be a guess. The result never goes below zero, so cancelling at "0" gives "0" and not a negative number.

The lists are documented as possibly null, so both walking methods return false for a missing list, and they skip null elements as well. A flag that is null or anything other than "1" counts as not booked. Cancelling such an entry is then a no-op, while booking it sets "1" and raises the count. If there is no held reply at all, setAppointment returns false but has still recorded the change, so a first load on its way picks it up.

Observers need one remark. setAppointment hands them the same LivePreBean object again, and LiveData calls them regardless of identity. LivePreListFragment observes getData, and its observer probably replaces what it shows; whether it copes with a repeated reply without appending entries still has to be checked before the booking flow moves to the new call. Until something calls it, no change is ever recorded, and every reply is published just as it arrives. setValue also demands the main thread, which I state in the method comment.

Tests should pin the "41" to "42" step and its reverse, the repeated call that returns false without notifying, a pubId present in two modules, and an unparsable count that survives a flag change. For the race, a test needs a way to hold back the reply: book while a load is out and expect the booking in the published list, once with a reply that lacks it and once with one that has it. Then load again and expect the server's values untouched.

@@ -3,7 +3,8 @@
  * posted to the LiveData that getData exposes, a missing body or data goes to the listener's
  * noData, and a failed request goes to its onError. The listener is optional, so it must be set
  * before loadData for those cases to be heard. The nested bean classes mirror the reply, with data
- * leading to moduleList and each module to its nodeList entries.
+ * leading to moduleList and each module to its nodeList entries. setAppointment records a booking
+ * in the held reply, and in any reply still on its way, so that flag and count stay in step.
  */
 package com.fenmevik.chinabluenews.newslive;
 
@@ -17,7 +18,9 @@
 import com.fenmevik.userlibrary.callback.JsonCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播预告列表
@@ -36,9 +39,18 @@
 
     /**
      * Receives only replies whose data is non-null and is not cleared on failure, so observers
-     * keep the last good list.
+     * keep the last good list. setAppointment sets the held reply again after changing it.
      */
     private final MutableLiveData<LivePreBean> mData = new MutableLiveData<>();
+    /**
+     * The latest booking change for each pubId, kept so that a reply requested before the change
+     * cannot undo it.
+     */
+    private final Map<String, AppointmentChange> mAppointmentChanges = new HashMap<>();
+    /**
+     * Number of the latest request, counted from 1; 0 means that none has been sent.
+     */
+    private int mLastRequest;
     /**
      * May be null; each use checks it first, so failures go unreported when no listener is set.
      */
@@ -52,6 +64,26 @@
         return mData;
     }
 
+    /**
+     * Records that the user booked a preview or dropped the booking. Every entry of the held reply
+     * with this pubId is changed, and observers get the reply again if that altered anything. A
+     * reply requested before this call is given the same change when it arrives. Must be called on
+     * the main thread.
+     *
+     * @return true if the held reply changed; false if there is none, if no entry has this pubId,
+     * or if all that do were in this state already
+     */
+    public boolean setAppointment(@NonNull String pubId, boolean booked) {
+        mAppointmentChanges.put(pubId, new AppointmentChange(booked, mLastRequest));
+        LivePreBean held = mData.getValue();
+        if (held == null || !held.getData().applyAppointment(pubId, booked)) {
+            return false;
+        }
+        // The object is the same one, but setValue notifies observers all the same.
+        mData.setValue(held);
+        return true;
+    }
+
     public void setErrorListener(ErrorListener errorListener) {
         mErrorListener = errorListener;
     }
@@ -61,6 +93,7 @@
      * latest value to new observers, getData may be observed before or after this call.
      */
     public void loadData() {
+        final int request = ++mLastRequest;
         CztvHttpRequest.getLivePreList(new JsonCallback<LivePreBean>() {
             @Override
             public void onSuccess(Response<LivePreBean> response) {
@@ -71,6 +104,8 @@
                     if (mErrorListener != null) mErrorListener.noData();
                     return;
                 }
+                // The server may have built this reply before it knew of a booking made meanwhile.
+                applyLaterAppointments(body.getData(), request);
                 // setValue must run on the main thread, which is where OkGo delivers onSuccess.
                 mData.setValue(body);
             }
@@ -86,8 +121,34 @@
     }
 
     /**
-     * No setters besides setIsAppointment appear in this tree, so values stay as parsed from the
-     * reply.
+     * Repeats on a fresh reply the booking changes made since its request was sent. Older changes
+     * are left out, because the server has had the chance to take them into account.
+     */
+    private void applyLaterAppointments(LivePreBean.DataBean data, int request) {
+        for (Map.Entry<String, AppointmentChange> entry : mAppointmentChanges.entrySet()) {
+            AppointmentChange change = entry.getValue();
+            if (change.lastRequest >= request) {
+                data.applyAppointment(entry.getKey(), change.booked);
+            }
+        }
+    }
+
+    /**
+     * A booking change together with the number of the latest request sent before it.
+     */
+    private static class AppointmentChange {
+        final boolean booked;
+        final int lastRequest;
+
+        AppointmentChange(boolean booked, int lastRequest) {
+            this.booked = booked;
+            this.lastRequest = lastRequest;
+        }
+    }
+
+    /**
+     * Values stay as parsed from the reply, apart from the booking flag and the booking count of
+     * the entries.
      */
     public static class LivePreBean {
         private String status;
@@ -111,6 +172,20 @@
                 return moduleList;
             }
 
+            /**
+             * Visits every module, since the same preview may be listed in more than one.
+             *
+             * @return true if an entry changed
+             */
+            private boolean applyAppointment(String pubId, boolean booked) {
+                if (moduleList == null) return false;
+                boolean changed = false;
+                for (ModuleListBean module : moduleList) {
+                    if (module != null && module.applyAppointment(pubId, booked)) changed = true;
+                }
+                return changed;
+            }
+
             public static class ModuleListBean {
                 /**
                  * Returned as stored and possibly null, like moduleList.
@@ -122,10 +197,31 @@
                 }
 
                 /**
+                 * Changes all entries of this module that have the given pubId.
+                 *
+                 * @return true if an entry changed
+                 */
+                private boolean applyAppointment(String pubId, boolean booked) {
+                    if (nodeList == null) return false;
+                    boolean changed = false;
+                    for (NodeListBean node : nodeList) {
+                        if (node != null && pubId.equals(node.getPubId())
+                                && node.changeAppointment(booked)) {
+                            changed = true;
+                        }
+                    }
+                    return changed;
+                }
+
+                /**
                  * One preview entry; all its values, counts and times included, are strings as
-                 * received.
+                 * received, until a booking change alters the flag and the count.
                  */
                 public static class NodeListBean {
+                    // The values of isAppointment.
+                    private static final String BOOKED = "1";
+                    private static final String NOT_BOOKED = "2";
+
                     private String pubId;
                     private String channelId;
                     private String channelName;
@@ -179,8 +275,8 @@
                     }
 
                     /**
-                     * The only setter in the tree, so the booking flag can be changed in place on
-                     * the bean that the LiveData holds.
+                     * Changes the flag of this one bean in place: the count stays as it is and
+                     * observers are not told. The view model's setAppointment does both.
                      */
                     public void setIsAppointment(String isAppointment) {
                         this.isAppointment = isAppointment;
@@ -198,6 +294,29 @@
                         return showTime;
                     }
 
+                    /**
+                     * Sets the flag and moves the count by one, unless the flag is right already.
+                     *
+                     * @return true if the entry changed
+                     */
+                    private boolean changeAppointment(boolean booked) {
+                        if (BOOKED.equals(isAppointment) == booked) return false;
+                        isAppointment = booked ? BOOKED : NOT_BOOKED;
+                        appointmentNum = shiftCount(appointmentNum, booked ? 1 : -1);
+                        return true;
+                    }
+
+                    /**
+                     * A count that is missing or not a plain whole number is returned unchanged.
+                     */
+                    private static String shiftCount(String count, int step) {
+                        try {
+                            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+                        } catch (NumberFormatException e) {
+                            return count;
+                        }
+                    }
+
                     public static class NewsImageBean {
                         private String url;
 
